Every perspective correction takes a process-wide class lock just to check the downgrade switch. That switch is read from config once and never changes afterwards, yet the lock is still taken on every call. The same lock also guards the optimize switch, so a slow first config read of one key stalls callers that only need the other, already cached, key. Parallel correction requests and new correction nodes therefore queue up behind each other for nothing. Once a switch is cached, checking it should cost no locking. The degenerate-corner screening should also do as little work per point as possible. Results must stay exactly as they are.

In `correct`, after the cheap per-instance `downgradeAllowed` test, the code calls `canUseDowngrade()`. That is a `static synchronized` method, so every call locks `DefaultCorrectNode.class`, even though the value it returns is fixed after the first config read. `canUseOptimized()` is also `static synchronized` on the same monitor. The optimize switch is read when a node is constructed, and callers build a fresh `DefaultCorrectNode` for each processing chain, so construction and correction both compete for that one class lock.

The lock is only needed once, to make the config read and the write of the cached int happen together. After that the two ints are effectively immutable, but every caller still pays for acquiring the monitor. Under contention it is worse. A thread constructing a node while the optimize key is still being fetched from `CMSService` holds the class lock for the whole fetch. Meanwhile a thread in `correct` whose downgrade value was cached long ago blocks on that same lock for no reason.

The hot path should read a cached value without locking. It should synchronize only while the value is still -1, and then only on a lock that belongs to that particular switch. I make `correctOptFlag` and `downgradeFlag` `volatile` and add two private lock objects, one per switch. Each method reads the volatile field into a local. If the local is -1, the method enters its own lock, re-reads the field, performs the config read only if the field is still -1, and writes the result back. The method then returns `flag == 1`. This is ordinary double-checked initialisation on a volatile int. The volatile write publishes the 0 or 1, and the re-check inside the lock keeps the read to at most once per key, as the current doc comments promise.

Marking the fields volatile without locking anything would be simpler, but two threads arriving at -1 together could each read the config. Today's code guarantees a single read, and I want to keep that guarantee. Keeping `synchronized` on the methods and only adding volatile would gain nothing, because the monitor would still be taken on every call. A single shared lock object for both keys would remove the per-call cost but keep the cross-blocking between the two keys during their first reads. Separate locks fix both problems.

The instrumentation hook in each method stays first and is untouched. The only difference is that it no longer runs while the class monitor is held. Nothing in these methods needed that lock for the dispatch itself, since the lock only ever guarded the cached int. The methods stay `private static` and keep their names, so the dispatch indices and everything calling them are unaffected.

The config semantics do not move. The keys stay "walle_correct_opt" and "walle_correct_downgrade", the default stays "0", and only the exact string "1" maps to 1. A value once cached is never re-read. The class-level description, that both switches are read once per process and cached in static fields, remains true, so it needs no change. I do update the field comment to say why the fields are volatile and what the locks guard. I also extend the doc comments of the two methods so they no longer claim the whole method is synchronized.

The second part of the hot path is the degenerate-corner screen. Today it walks `i` from 0, computes `next = (i + 1) % points.length` each time, and compares `points[i]` with `points[next]`. The modulo is only needed for the final pair. I run the loop from 0 to `last - 1` comparing `points[i]` with `points[i + 1]`, where `last = points.length - 1`, and then compare `points[last]` with `points[0]` once. I keep the comparisons in exactly the original order. That matters because this screen can end early with `Single.just(bitmap)`. If an array held a null element past an early-returning pair, a reordered walk could turn today's early return into a `NullPointerException`, or the reverse. Keeping the order makes every input either return the same bitmap at the same pair or throw at the same element as before.

Two examples for the screen. Take the full-image corners (0,0), (1,0), (1,1), (0,1). The current loop compares pairs 0-1, 1-2 and 2-3, then for i = 3 it computes next = 0 and compares (0,1) with (0,0). None match, so control reaches the full-image check, which returns the input bitmap. The new loop compares 0-1, 1-2 and 2-3, then the closing pair 3-0 with the same values, and reaches the same check with the same result. Now take corners (0.2,0.3), (0.2,0.3), (0.8,0.3), (0.8,0.9). Both versions match on the very first pair, 0-1, and return `Single.just(bitmap)` without looking further.

An example for the locking. Suppose thread A constructs a node for the first time, so `correctOptFlag` is -1, and A enters the config read. Thread B is inside `correct` on a node that allows downgrade, and `downgradeFlag` is already 0. Today B blocks on the class monitor until A's config call returns. After the change, B reads the volatile 0, gets false without touching either lock, and continues to the screening and `PerspectiveCorrection`. A holds only the optimize lock during its read.

Callers keep their behaviour. The chains that call `setDowngradeFlag(false)` still never reach `canUseDowngrade`, because `downgradeAllowed` is tested first. The default chains still consult the switch on every call. `setEnabled(false)` and `setRatio(0.71f)` still reach `correctPerspective` with `enabled` and a ratio of 0, since `setRatio` stores nothing. The null-bitmap error, the fewer-than-four-points pass-through and the `Single.create` around `PerspectiveCorrection.correct` are untouched.

One subtle point is the `optimized` field. It is still fixed at construction from whatever `canUseOptimized` returns, and since that value is cached for the process, every node gets the same answer it gets today. The only difference is that constructing many nodes no longer serialises on the class monitor.

A test should pin down several things. With the config returning "1" for the downgrade key, `correct` delegates to `correctPerspective`, and after a config change it still does, because the value is cached. With "0" or any other string, or with `setDowngradeFlag(false)`, the local path runs. Concurrent first calls from several threads should cause exactly one config read per key. For the screen, a test should cover repeated neighbours at each of the four pair positions including 3-0, the full-image quad, a normal quad that reaches `PerspectiveCorrection`, and an array longer than four whose last and first points coincide.

@@ -23,10 +23,17 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * -1 until the first read, then 0 or 1 for the rest of the process; shared by all instances,
-     * like downgradeFlag.
+     * like downgradeFlag. Volatile so that once a value is cached every thread sees it without
+     * taking a lock.
      */
-    private static int correctOptFlag = -1;
-    private static int downgradeFlag = -1;
+    private static volatile int correctOptFlag = -1;
+    private static volatile int downgradeFlag = -1;
+    /**
+     * Guard only the one-time config reads. Each switch has its own lock, so a slow first read of
+     * one key never holds up callers of the other.
+     */
+    private static final Object CORRECT_OPT_LOCK = new Object();
+    private static final Object DOWNGRADE_LOCK = new Object();
     /**
      * Fixed at construction from the cached switch and passed to PerspectiveCorrection on every
      * run.
@@ -51,20 +58,25 @@
 
     /**
      * Reads the optimize config key once, treating only the string "1" as on and anything else,
-     * including the default "0", as off; synchronized so the one-time read and the cache write
-     * happen together.
+     * including the default "0", as off. Once cached, the value is returned without any locking;
+     * only the one-time read is synchronized, so the read and the cache write still happen together
+     * and the key is read at most once.
      */
-    private static synchronized boolean canUseOptimized() {
+    private static boolean canUseOptimized() {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("2", new Object[0])).booleanValue();
         }
-        if (correctOptFlag == -1) {
-            correctOptFlag = "1".equals(CMSService.getInstance().getParamConfig("walle_correct_opt", "0")) ? 1 : 0;
+        int flag = correctOptFlag;
+        if (flag == -1) {
+            synchronized (CORRECT_OPT_LOCK) {
+                flag = correctOptFlag;
+                if (flag == -1) {
+                    flag = "1".equals(CMSService.getInstance().getParamConfig("walle_correct_opt", "0")) ? 1 : 0;
+                    correctOptFlag = flag;
+                }
+            }
         }
-        if (correctOptFlag == 1) {
-            return true;
-        }
-        return false;
+        return flag == 1;
     }
 
     @Override
@@ -74,7 +86,8 @@
         }
         // The screening below applies only when this branch is not taken; correctPerspective
         // receives the enabled flag, the ratio (0 here, since this class's setRatio stores
-        // nothing) and the costs map, and only its first emission is kept.
+        // nothing) and the costs map, and only its first emission is kept. Past its first read,
+        // canUseDowngrade costs one volatile read and no locking.
         if (downgradeAllowed && canUseDowngrade()) {
             return ImageJsApiHandler.correctPerspective(points, bitmap, this.enabled, this.ratio, requestID, this.costs).firstOrError();
         }
@@ -87,14 +100,15 @@
             return Single.just(bitmap);
         }
         // Two neighbouring points coincide: the quad is degenerate
-        int i = 0;
-        while (i < points.length) {
-            // Wraps around, so with four points the pairs checked are 0-1, 1-2, 2-3 and 3-0.
-            int next = (i + 1) % points.length;
-            if (points[i].x == points[next].x && points[i].y == points[next].y) {
+        int last = points.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (points[i].x == points[i + 1].x && points[i].y == points[i + 1].y) {
                 return Single.just(bitmap);
             }
-            i++;
+        }
+        // Closing pair checked last, so with four points the pairs are 0-1, 1-2, 2-3 and 3-0.
+        if (points[last].x == points[0].x && points[last].y == points[0].y) {
+            return Single.just(bitmap);
         }
         // The quad covers the whole image, nothing to correct
         if (points[0].x == 0.0f && points[0].y == 0.0f && points[1].x == 1.0f && points[1].y == 0.0f && points[2].x == 1.0f && points[2].y == 1.0f) {
@@ -109,19 +123,24 @@
     }
 
     /**
-     * Same one-time cached read as canUseOptimized, for the downgrade config key.
+     * Same one-time cached read as canUseOptimized, for the downgrade config key, with its own
+     * lock. Called on every correct, so once cached it is a plain volatile read.
      */
-    private static synchronized boolean canUseDowngrade() {
+    private static boolean canUseDowngrade() {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("3", new Object[0])).booleanValue();
         }
-        if (downgradeFlag == -1) {
-            downgradeFlag = "1".equals(CMSService.getInstance().getParamConfig("walle_correct_downgrade", "0")) ? 1 : 0;
+        int flag = downgradeFlag;
+        if (flag == -1) {
+            synchronized (DOWNGRADE_LOCK) {
+                flag = downgradeFlag;
+                if (flag == -1) {
+                    flag = "1".equals(CMSService.getInstance().getParamConfig("walle_correct_downgrade", "0")) ? 1 : 0;
+                    downgradeFlag = flag;
+                }
+            }
         }
-        if (downgradeFlag == 1) {
-            return true;
-        }
-        return false;
+        return flag == 1;
     }
 
     // The ratio is not used by this node
